The shop-group section always shows at most four real groups before the trailing "all groups" card. That limit is fixed inside `showGroups`, so a screen with more horizontal room cannot show more groups, and a narrow one cannot show fewer, without copying the whole view. Hosting screens should be able to set how many groups appear, through a `setMaxGroupCount` option, with four kept as the default. Changing the count after data has loaded should refresh the cards at once. Existing callers that only call `showGroups` must see exactly what they see today.

Today `showGroups` takes the response's `groupList`. When it is non-empty, it copies either the whole list or `subList(0, 4)` into a fresh `ArrayList` and appends a blank `ShopGroup` whose `cardViewType` is 1. When it is null or empty, it builds a list holding only a type-2 card. The number 4 appears twice on one line, once in the size comparison and once as the sublist end. Nothing outside the method can influence it. That is the gap: the cap is a layout decision, and the view that owns the layout is the wrong place to freeze it.

I want a plain instance option on the view: a `maxGroupCount` field that starts at a public constant `DEFAULT_MAX_GROUP_COUNT` of 4, plus `setMaxGroupCount` and `getMaxGroupCount`. Both uses of the literal in `showGroups` switch to the field. With the default untouched, the comparison and the sublist bound are the same as now. The one caller, `ShopListNewActivity`, only calls `showGroups(result)`, so it keeps getting exactly the same cards.

The code itself suggests another route: pass the count as a second argument to `showGroups`. I prefer a setter. The count is a property of where the section sits, not of each response. An overload would make every call site repeat it, and the existing single-argument call would still need a default. A custom XML attribute would fit a `RelativeLayout` subclass nicely, but it would need new declare-styleable resources, which this change should not depend on.

Setting the count after data is already on screen should take effect right away, not only on the next load. So the view keeps the last `GroupListResponse` it was given in `lastGroups`. When the count really changes, the setter calls `showGroups(lastGroups)` again. That rebuilds the list through the same path, including the fresh `ArrayList` copy, so the response's own list is still never mutated. If the new count equals the current one, the setter returns early and skips a pointless `setNewData`. If nothing has been shown yet, it only stores the value.

The bounds need care. `subList(0, n)` with a negative `n` throws. A count of 0 would leave only the "all groups" card next to an otherwise non-empty section, which makes no sense. So the setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value, and does not silently clamp. The comparison stays strict (`size() > maxGroupCount`), so a list exactly as long as the cap is copied whole, just as a four-item list is today. `lastGroups` is assigned at the top of `showGroups`. A null argument still fails on the next line as before, and it leaves `lastGroups` null, which the setter's null check handles.

Two examples. With six groups and the default, the present and new lines both give entries 0–3 plus the type-1 card, five items. After `setMaxGroupCount(6)` the same response gives all six groups plus the type-1 card, seven items, and a count of 2 with five groups gives entries 0–1 plus the card, three items. With an empty `groupList` the count does not matter: the result is still the single type-2 card.

The comments have to follow. The header comment says "up to four real groups", and the comment above the copy describes "the first four entries". Both get reworded to say four is the default and that the count can be changed, and the six-groups example is kept but marked as the default case. The adapter is untouched. It reads `cardViewType` per item and does not care how many real groups precede the trailing card, so the layout choice, the binding and the click routing are unaffected.

A test should pin down several things. The default still yields five items for six groups. A larger count yields all groups plus one type-1 card. Setting the count after `showGroups` rebuilds the adapter data without a second `showGroups` call. Setting the same count does not trigger a rebuild. Counts of 0 and below throw. The response's `groupList` keeps its original size after every rebuild.

@@ -1,7 +1,8 @@
 /*
  * A white section showing shop-group cards in a horizontal RecyclerView. showGroups() builds the
- * list: up to four real groups plus a trailing card whose cardViewType is 1, or a single type-2
- * card when there are no groups. It hands that list to NewSectionGroupAdapter, which uses each
+ * list: up to four real groups by default (setMaxGroupCount changes the count) plus a trailing
+ * card whose cardViewType is 1, or a single type-2 card when there are no groups. It hands that
+ * list to NewSectionGroupAdapter, which uses each
  * item's cardViewType as its view type. Types 1 and 2 share one layout; type 0 gets another layout
  * with its own holder. Clicks are routed by the same type: a group opens its collection route and
  * logs its id, type 1 opens the collect-shop tab, and type 2 opens the create-group page for
@@ -44,8 +45,16 @@
 
 public class ShopGroupSectionNewView extends RelativeLayout {
 
+    /**
+     * How many real groups are shown before the trailing card when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_GROUP_COUNT = 4;
+
     protected RecyclerView recyclerView;
     protected NewSectionGroupAdapter adapter;
+    private int maxGroupCount = DEFAULT_MAX_GROUP_COUNT;
+    // The last response handed to showGroups, kept so a new count can rebuild the cards.
+    private GroupListResponse lastGroups;
 
     public ShopGroupSectionNewView(Context context) {
         super(context);
@@ -83,13 +92,16 @@
 
     public void showGroups(GroupListResponse groups) {
         // groups itself must be non-null. A null or empty groupList goes to the else branch.
+        lastGroups = groups;
         List<ShopGroup> shopGroups = groups.groupList;
         if (groups.groupList != null && groups.groupList.isEmpty() == false) {
             shopGroups = groups.groupList;
-            // At most the first four entries are copied into a new ArrayList, so appending the
-            // trailing card leaves the response's list untouched. For example, six groups give
-            // entries 0–3 plus the type-1 card, five items in all.
-            shopGroups = new ArrayList<>(groups.groupList.size() > 4 ? groups.groupList.subList(0, 4) : groups.groupList);
+            // At most the first maxGroupCount entries (four unless setMaxGroupCount changed it) are
+            // copied into a new ArrayList, so appending the trailing card leaves the response's
+            // list untouched. For example, with the default count six groups give entries 0–3
+            // plus the type-1 card, five items in all.
+            shopGroups = new ArrayList<>(groups.groupList.size() > maxGroupCount
+                    ? groups.groupList.subList(0, maxGroupCount) : groups.groupList);
 
             ShopGroup group = new ShopGroup();
             // The blank ShopGroup carries only its view type; bindItem supplies its icon and
@@ -104,6 +116,27 @@
             shopGroups.add(group);
         }
         adapter.setNewData(shopGroups);
+    }
+
+    /**
+     * Sets how many real groups are shown before the trailing "all groups" card. The count must be
+     * at least 1. If groups have already been shown, the cards are rebuilt from the same response.
+     */
+    public void setMaxGroupCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxGroupCount) {
+            return;
+        }
+        maxGroupCount = count;
+        if (lastGroups != null) {
+            showGroups(lastGroups);
+        }
+    }
+
+    public int getMaxGroupCount() {
+        return maxGroupCount;
     }
 
     public static final class NewSectionGroupAdapter extends BaseQuickAdapter<ShopGroup> implements View.OnClickListener {
